The cancel reason popup always offers the same four reasons, and a screen that opens it has no say in them. Some of them, such as the seller being out of stock, do not suit every kind of order. Let the code that opens the popup supply its own reasons through `setReasons`, in the order given, at any time after the popup is created. A row tapped earlier must not carry over to the new reasons. Passing null or an empty list should give the usual four, and screens that supply nothing must keep working exactly as they do now.

The popup's reasons are local to `initView`. It creates a list, adds four literal strings, passes the list to the adapter, and the confirm handler later reads the same list through `list.get(selectedIndex)`. Since the list is a local variable captured by the click handler, nothing outside that method can reach it. A screen that wants different wording, or fewer choices, has no way in.

The existing callers, the order details screen and the order list screen, create the popup with only a context and receive the chosen reason as a string. I want both to stay untouched. The single-argument constructor therefore has to keep producing the four present texts in the present order, and `onSelect` has to keep delivering plain text.

A second constructor taking a list would be the smallest route, but the class already has a pattern for optional configuration: create the popup, then call `setListener`. A `setReasons` method beside it reads the same way and also lets a screen that holds on to one popup change the choices between orders. The price is that the reasons can change after the views exist, so the row handling has to cope with replacement and cannot assume it is set up once.

That is why the list moves from a local into a field. The confirm handler must read whatever reasons are in force when the button is pressed, and a field read at click time does that, whereas a captured local would stay tied to the first list. The `RecyclerView` becomes a field too, because `setReasons` has to give it new content after `initView` has finished. The four texts go into a constant, which becomes the fallback.

The subtle part is the selection. `selectedIndex` is only a position, so it means nothing once the list under it changes. Suppose the user taps the fourth built-in row, which stores 3, and the screen then supplies two reasons. With a stale index, confirm would ask a two-element list for element 3 and throw. With four or more new reasons it would be worse in a quiet way, sending a reason the user never picked. So `setReasons` puts `selectedIndex` back to -1, and confirm answers with its existing toast until a row is tapped again.

The highlighted row has to be forgotten along with the index. The adapter keeps its own selected position, set through `setSelectedPosition`, and I could try passing -1 to it. Whether it treats that as nothing selected is something I would have to check in the adapter. Creating a fresh `ListSelectCancelContentAdapter` each time avoids the question, because it starts in exactly the state the popup starts in today. The list is a handful of rows, so rebuilding the adapter costs practically nothing. The item click listener then belongs with the adapter it serves, and both live in `setReasons`.

I copy the incoming list and do not keep the caller's object. The rows and confirm must agree on what each position means, and a caller that clears or reuses its list after the call would break that agreement. The copy feeds the adapter and is also what confirm reads, so the property the present code relies on, one list behind both, still holds. The constant is copied by the same expression and is never handed out directly.

Null and empty both fall back to the built-in reasons. An empty popup would be a dead end: there would be no row to tap, so confirm could only ever show the toast. The fallback also gives `initView` a simple way to set itself up, since it calls `setReasons(null)` once the recycler view has its layout manager. The order matters there, because `setReasons` uses the `recyclerView` field and it must be assigned first.

Two inputs show the effect. On a popup with no supplied reasons, tapping the third row stores 2 and confirm sends 卖家缺货, both under the present lines and under the new ones. If a screen wants to offer 配送太慢 and 地址填错, the present class cannot show them at all. With the new method, tapping the second row stores 1 and confirm sends 地址填错.

A test should pin down the default case first: four reasons, same texts, same order. Then it should check that supplied reasons arrive at the listener by row, that calling `setReasons` after a tap makes confirm show 请选择取消原因 and deliver nothing, that altering the caller's list afterwards has no effect on what is sent, and that null and an empty list each bring the four back. The class comment speaks of four fixed reasons, which stops being true, so I reword it, along with the note on what -1 means.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup listing four fixed cancel reasons, remembers which row the user tapped, and hands
+ * Shows a popup listing cancel reasons, four built-in ones unless the caller supplies others
+ * through setReasons, remembers which row the user tapped, and hands
  * that reason's text to the registered listener when confirm is pressed. The constructor builds
  * every view and click handler at once through initView, so a listener set afterwards with
  * setListener still works because it is only read at click time. The close icon, the cancel button
@@ -20,12 +21,22 @@
 import com.dd2007.app.zhihuixiaoqu.adapter.cos.ListSelectCancelContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelReasonPopup extends BasePopupWindow {
+    private static final List<String> DEFAULT_REASONS = Arrays.asList(
+            "我不想买了",
+            "信息填写错误，重新拍",
+            "卖家缺货",
+            "其他原因");
+
     private OnCancelReasonSelectListener listener;
+    private RecyclerView recyclerView;
+    /** The reasons on display, in row order. */
+    private List<String> reasons;
     /**
-     * -1 means no reason has been tapped yet; confirm checks for it and shows a toast instead of
+     * -1 means no reason on display is tapped yet; confirm checks for it and shows a toast instead of
      * indexing the list.
      */
     int selectedIndex = -1;
@@ -33,6 +44,30 @@
     public CancelReasonPopup(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Replaces the reasons on display, keeping the given order. Null or an empty list brings back
+     * the built-in ones. A row tapped before the call is forgotten.
+     */
+    public void setReasons(List<String> reasons) {
+        // The same copy feeds the adapter and is later read by confirm, so row positions and list
+        // indexes line up even if the caller changes its own list afterwards.
+        this.reasons = new ArrayList<>(reasons == null || reasons.isEmpty() ? DEFAULT_REASONS : reasons);
+        selectedIndex = -1;
+        // A new adapter starts without the row highlighted in the previous one.
+        ListSelectCancelContentAdapter adapter = new ListSelectCancelContentAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(this.reasons);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The position indexes the reasons field, e.g. tapping the third row stores 2,
+                // and confirm then sends reasons.get(2).
+                selectedIndex = position;
+                adapter.setSelectedPosition(position);
+            }
+        });
     }
 
     public void setListener(OnCancelReasonSelectListener listener) {
@@ -45,28 +80,10 @@
         ImageView closeImage = contentView.findViewById(R.id.closeImage);
         TextView cancelButton = contentView.findViewById(R.id.tv_cancel);
         TextView confirmButton = contentView.findViewById(R.id.tv_confirm);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ListSelectCancelContentAdapter adapter = new ListSelectCancelContentAdapter();
-        recyclerView.setAdapter(adapter);
-        // The same list object feeds the adapter and is later read by confirm, so row positions
-        // and list indexes line up.
-        List<String> list = new ArrayList<>();
-        list.add("我不想买了");
-        list.add("信息填写错误，重新拍");
-        list.add("卖家缺货");
-        list.add("其他原因");
-        adapter.setNewData(list);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position indexes the local reason list, e.g. tapping the third row stores 2,
-                // and confirm then sends list.get(2).
-                selectedIndex = position;
-                adapter.setSelectedPosition(position);
-            }
-        });
+        // Start with the built-in reasons; the caller may replace them later.
+        setReasons(null);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +92,7 @@
                     if (selectedIndex == -1){
                         ToastUtils.showShort("请选择取消原因");
                     }else{
-                        listener.onSelect(list.get(selectedIndex));
+                        listener.onSelect(reasons.get(selectedIndex));
                         // Dismisses only after a reason was delivered; when nothing is selected
                         // the toast shows and the popup stays open.
                         dismiss();
